The feature status map passed to Feature's setter is stored exactly as given. Callers later unlock features by writing into the map returned from the getter. If the map came in immutable, for example a singleton map, those writes throw. If it came in as null, writing the Feature to a Parcel crashes.

Feature should always hold its own mutable map. The contents should match what was set, with null treated as empty. Later changes to the caller's original map will then no longer show through.

Today `setFeatureStatusMap` just assigns the argument to the field. The rest of the program treats the map from `getFeatureStatusMap()` as owned by the Feature and writable. One adapter puts a newly unlocked feature into it with `put`, and a dialog merges entries with `putAll`. At least one test builds a Feature with `Collections.singletonMap("SHARE_COLLECTION", unlocked)`. Storage code passes in whatever the converter deserializes, which could be null or an unmodifiable map, depending on that converter. So mutability depends on which caller last set the map.

Example: after `setFeatureStatusMap(Collections.singletonMap("SHARE_COLLECTION", unlocked))`, a later `put("X", status)` on the getter's result throws `UnsupportedOperationException`. After the change, the setter copies into a fresh `HashMap`, so the same `put` leaves two entries.

The second failure is in `writeToParcel`. It calls `featureStatusMap.size()` before iterating, and its comment already admits the field must be non-null there. With `setFeatureStatusMap(null)`, that line throws a `NullPointerException`. With the change, null becomes an empty `HashMap`, so the size prefix is 0. The Parcel constructor then builds an empty map, just as it does for a fresh instance.

I considered two alternatives. Copying lazily in the getter would allocate on every read. It would also break the adapters' pattern of mutating the returned map in place, because their writes would land in a throwaway copy. Wrapping only at the mutation sites would mean touching several callers for what is really an invariant of this class. Making the setter the single point that takes ownership keeps the invariant local. After that, every assignment to the field stores a `HashMap`: the field initializer, the Parcel constructor and the setter. `writeToParcel` can then rely on that, and I will reword its comment to say so instead of stating a precondition callers must meet.

There is one behaviour a caller could notice. A map passed to the setter is no longer aliased, so mutating the original afterwards does not affect the Feature. The known callers either build a throwaway map or mutate via the getter, so nothing there depends on aliasing. The getter still returns the live internal map, which the adapters need.

Firebase's `getValue(Feature.class)` probably goes through the public setter, so snapshots also end up with a mutable copy. That still needs checking, though the field's own initializer covers the absent-key case either way. The parcel layout is unchanged: five scalars, size, then key and `FeatureStatus` pairs.

A test should pin down four things. `put` on the getter's result works after setting a singleton map. Setting null yields an empty map that survives a Parcel round trip with size 0. The copy holds equal entries to the argument. Mutating the original map after setting does not change the Feature.

@@ -85,8 +85,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a private, mutable copy of the given map. Callers unlock features by writing into
+     * the map returned from getFeatureStatusMap(), so the held map must accept put and putAll
+     * even when the argument is immutable (for example Collections.singletonMap). A null
+     * argument becomes an empty map so writeToParcel can always write the size prefix. Later
+     * changes to the argument are not reflected in this Feature.
+     */
     public void setFeatureStatusMap(Map<String, FeatureStatus> featureStatusMap) {
-        this.featureStatusMap = featureStatusMap;
+        if (featureStatusMap == null) {
+            this.featureStatusMap = new HashMap<>();
+        } else {
+            this.featureStatusMap = new HashMap<>(featureStatusMap);
+        }
     }
 
     public void setReferralCode(String referralCode) {
@@ -117,7 +128,8 @@
         dest.writeInt(totalInstalls);
         dest.writeByte((byte) (referralEnable ? 1 : 0));
         dest.writeInt(totalPoints);
-        // featureStatusMap must be non-null here since its size is written first; HashMap
+        // featureStatusMap is never null here: the field initializer, the Parcel constructor and
+        // setFeatureStatusMap all store a HashMap, so its size can be written first. HashMap
         // iteration order is unspecified, so entries may be written in any order, which the
         // rebuilt map does not depend on.
         dest.writeInt(featureStatusMap.size());
